The start-job reminder drifts. Each follow-up is timed from the moment the previous one was handled, so every late delivery pushes all later reminders back. The last reminder also stays on screen after the visit has ended, until the next alarm happens to come round.

Follow-up reminders should keep to the rhythm set by the first one, however late any of them arrives. They should never come almost back to back after a delay; a slot that is too close should be passed over. The reminder should be withdrawn when the visit ends. First-reminder timing stays as it is.

The chain is made of one-shot alarms, and each link is armed by the one before it. When onReceive has posted a reminder it calls setAlarm with DEFAULT_REMIND_PERIOD, and setAlarm reads the clock and adds that many minutes. The base of the sum is therefore the moment of handling, not the moment the reminder was meant to come. The comment beside the call says as much.

That would not matter if alarms were always punctual. setExact is exact only while the device is awake enough to honour it; a dozing device holds such alarms back, and a slow process start adds its own seconds. Each of those delays is kept for good, because the next link starts from it.

Take a first reminder due at 10:00:00 and suppose every delivery is handled 20 seconds late. Today the second is armed for 10:05:20, is handled at 10:05:40, and arms the third for 10:10:40. Counted from due times, the second is armed for 10:05:00 and the third for 10:10:00, and the lateness of one has no effect on the next.

The cause is that the due time is lost. The intent carries the booking id, the visit id and the base flag, but not the time it was armed for, so onReceive has nothing but the clock to count from. The cure is to let the alarm carry its own due time as one more extra and to compute the next one from that.

The obvious alternative is a repeating alarm from AlarmManager, but repeating alarms are inexact on newer platform versions, and the present design picks setExact from API 19 on. A repeating alarm would also go on firing until something cancels it, whereas here a failed check simply ends the chain. Moving to an alarm that may fire while idle would shorten some delays without removing the drift, and it costs battery, so I leave the choice between set and setExact alone.

Counting from the due time raises a question that counting from now does not: what to do when one or more slots have already passed. Arming a slot in the past would fire at once and post a burst of reminders. So I take the first slot after the present moment. A reminder due at 10:05:00 and handled at 10:17:00 has missed 10:10 and 10:15 and goes on at 10:20:00, where today it would go on at 10:22:00.

There is a second trap. A reminder due at 10:05:00 and handled at 10:09:59 would be followed one second later by the 10:10:00 slot, which is worse for the user than the drift. I want at least half a period between handling one and the next slot, otherwise that slot is passed over. With five minutes the limit is two and a half: handled at 10:07:00 the next is 10:10:00, handled at 10:08:00 it is 10:15:00. At exactly 10:07:30 the gap equals the limit and 10:10:00 is kept.

The end of the visit is the other half of the work. For a visit that ends at 14:00 with a reminder handled on time at 13:58:00, the next alarm is armed today for 14:03:00. Only that alarm finds the visit over and clears the notification, so for three minutes the user is asked to start a job whose time is gone. Taking the earlier of the next slot and the end arms it for 14:00:00 instead.

This needs no new kind of alarm, because the receiver already treats a visit whose end is not still ahead as finished. The comparison is strict, so a check made at 14:00:00 exactly stops the reminder and does not post another. That detail now carries weight, so the comment over the checks should say it. If the end passes between the check and the arming, the alarm is set for a moment just gone, fires straight away and clears the notification, which is the right result. If the visit is extended meanwhile, the alarm at the old end passes the checks, posts a reminder and the schedule carries on from there.

Some alarms give no usable base. One armed before this change has no due time, and the read falls back to -1. A clock set back while an alarm is pending can leave a due time later than now, and counting from it could put the next reminder hours away. In both cases I count from now, as today. DEFAULT_REMIND_PERIOD is public and can be changed on an instance, so a period of zero or less must not reach the division; it takes the same path.

setAlarm has to keep its signature and its meaning, since the contractor dashboard calls it with its own initial period to start the chain. It still adds the minutes it is given to the present time, and I do not cap it at the end of the visit, because that would alter when the first reminder comes. What it gains is that its due time travels with the alarm and becomes the base of the schedule. The arming itself moves to a private method that takes an absolute time, so the first reminder and the later ones share one path.

Cancelling does not need to change. The request code stays the booking id and the component is the same, and an added extra plays no part in matching a PendingIntent. FLAG_UPDATE_CURRENT replaces the extras on the existing one, so each new link carries its own due time and not that of the link before. The times are epoch milliseconds, so time zones and daylight saving do not enter into the sums.

I make the calculation a static method that is handed the present time rather than reading it, so that it can be tested without a device or a fake clock. The tests should pin an on-time delivery, lateness just below, at and above half a period, several missed slots, a missing due time, a due time in the future, and an end that falls before the next slot. One test of setAlarm should confirm that the extra equals the trigger time.

An existing alarm test fires this receiver for booking 1007 and opens the booking from the result. It should still hold, because the notification call and its arguments are untouched; if it fires the alarm before the due time, the calculation merely takes the count-from-now path. The comments that describe the old timing, at the top of the file, on the class and on the period field, have to be brought into line as well.

@@ -1,8 +1,11 @@
 /*
  * Builds a repeating reminder out of one-shot exact alarms. setAlarm arms a broadcast some minutes
- * ahead. Each time onReceive finds the visit still waiting, it posts the reminder and arms the
- * next one DEFAULT_REMIND_PERIOD minutes later. A failed check cancels both notification and
- * alarm, which ends the chain. Alarms are keyed by booking id, so one chain runs per booking.
+ * ahead, and that time opens the schedule. Each alarm carries its own due time. Each time onReceive
+ * finds the visit still waiting, it posts the reminder and arms the next one on a slot counted in
+ * steps of DEFAULT_REMIND_PERIOD minutes from that due time, so late deliveries do not add up. No
+ * follow-up is armed past the end of the visit: the last alarm falls on the end itself. A failed
+ * check cancels both notification and alarm, which ends the chain. Alarms are keyed by booking id,
+ * so one chain runs per booking.
  */
 package au.jallemex.app.receiver;
 
@@ -23,16 +26,23 @@
 import au.jallemex.app.db.table.BookingStatus;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the user every 5 minutes to start the job on a visit in status 3 (arrived), not yet
- * visited and before its end time; it stops once the visit moves on.
+ * visited and before its end time; it stops once the visit moves on or ends. The 5 minutes are
+ * kept from due time to due time, whatever the delay in delivering a single reminder.
  */
 public class StartJobAlarmReceiver extends BroadcastReceiver {
     static final String TAG = StartJobAlarmReceiver.class.getName();
     /**
-     * Minutes until the next reminder when onReceive re-arms. The field is public and not final,
-     * so a change affects only the instance it is made on.
+     * A slot closer than the period divided by this is passed over, so that a reminder handled
+     * late is not followed by the next one almost at once.
+     */
+    private static final int MIN_GAP_DIVISOR = 2;
+    /**
+     * Minutes between two slots of the schedule when onReceive re-arms. The field is public and
+     * not final, so a change affects only the instance it is made on.
      */
     public int DEFAULT_REMIND_PERIOD = 5;
 
@@ -43,10 +53,13 @@
         int visit_id = intent.getIntExtra("visit_id", -1);
         // Missing extras default to -1, -1 and false and are passed to the lookup as they are.
         boolean is_base = intent.getBooleanExtra("is_base", false);
+        // When this reminder was meant to come; -1 makes the next one count from now.
+        long due_time = intent.getLongExtra("due_time", -1);
         try {
             BookingMultipleDays bookingMultipleDays = BookingMultipleDays.getByID(visit_id, is_base, alarm_id_booking_id);
             // A null visit ends the reminder. Otherwise every check below must pass, including an
-            // end time still ahead: a visit ending at 14:00 and checked at 14:02 stops.
+            // end time still ahead: a visit ending at 14:00 and checked at 14:00 sharp stops. The
+            // alarm armed for the end of the visit relies on that.
             if (bookingMultipleDays != null) {
                 // status 3 is arrived; visited states 1, 4 and 3 end the reminder
                 if (MainApplication.getLoginUser() != null && MainApplication.getLoginUser().isActivate_today_process()
@@ -75,9 +88,11 @@
                         builder.append(" ");
                         builder.append(Utils.getDateTimeFormat().format(bookingMultipleDays.getDateStart()));
                         NotificationUtils.sendJobStartBookingNotification(context, alarm_id_booking_id, builder.toString());
-                        // The next reminder is counted from now, not from when this one was due,
-                        // so a late delivery pushes later reminders back.
-                        setAlarm(MainApplication.getContext(), DEFAULT_REMIND_PERIOD, alarm_id_booking_id, bookingMultipleDays);
+                        // The next reminder is counted from when this one was due, not from now,
+                        // so a late delivery does not push later reminders back.
+                        long next_due_time = getNextDueTime(due_time, System.currentTimeMillis(),
+                                DEFAULT_REMIND_PERIOD, bookingMultipleDays.getDateEnd().getTime());
+                        armAlarm(MainApplication.getContext(), next_due_time, alarm_id_booking_id, bookingMultipleDays);
                     } else {
                         stopAlarmAndNotification(context, alarm_id_booking_id);
                     }
@@ -94,7 +109,38 @@
         }
     }
 
+    /**
+     * Finds the time of the next alarm. All times are epoch milliseconds, the period is in minutes.
+     * The result is the first slot after now, or the one following it when the first is too close,
+     * but never later than the end of the visit.
+     */
+    static long getNextDueTime(long due_time, long now, int period_minutes, long visit_end) {
+        long period = TimeUnit.MINUTES.toMillis(period_minutes);
+        long next = now + period;
+        // Without a due time, or with one still ahead because the clock was set back, there is no
+        // schedule to keep to and the next reminder is counted from now.
+        if (due_time > 0 && due_time <= now && period > 0) {
+            long missed_slots = (now - due_time) / period;
+            next = due_time + (missed_slots + 1) * period;
+            if (next - now < period / MIN_GAP_DIVISOR) {
+                next += period;
+            }
+        }
+        // At the end of the visit the alarm only withdraws the reminder.
+        return Math.min(next, visit_end);
+    }
+
+    /**
+     * Starts the chain: the first reminder comes the given minutes from now, and the later ones
+     * are counted from that time.
+     */
     public void setAlarm(Context context, int timeUntilFirstRemind, int booking_id, BookingMultipleDays bookingMultipleDays) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MINUTE, timeUntilFirstRemind);
+        armAlarm(context, cal.getTimeInMillis(), booking_id, bookingMultipleDays);
+    }
+
+    private void armAlarm(Context context, long due_time, int booking_id, BookingMultipleDays bookingMultipleDays) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, StartJobAlarmReceiver.class);
         intent.putExtra("start_job_alarm_booking_id", booking_id);
@@ -102,16 +148,16 @@
         // The visit travels as id plus base flag, the same pair onReceive hands to
         // BookingMultipleDays.getByID.
         intent.putExtra("is_base", bookingMultipleDays.is_base());
+        // Read back by onReceive as the base for the next reminder.
+        intent.putExtra("due_time", due_time);
 
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MINUTE, timeUntilFirstRemind);
         // One start reminder per booking: the request code is the booking id, as in stopAlarm.
         PendingIntent pending = PendingIntent.getBroadcast(context, booking_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (am != null) {
             if (Build.VERSION.SDK_INT < 19) {
-                am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pending);
+                am.set(AlarmManager.RTC_WAKEUP, due_time, pending);
             } else {
-                am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pending);
+                am.setExact(AlarmManager.RTC_WAKEUP, due_time, pending);
             }
         }
         Log.i(TAG, "setAlarm StartJob");
